Float and double arrays give NaN values their own writer call, but positive and negative infinity fall through to their toString text. An array like {1.5f, Float.POSITIVE_INFINITY} therefore comes out as [1.5,Infinity], and JSON has no such literal, so many parsers reject the output. I would like a way to have infinite float and double elements written the same way NaN already is. The existing shared instance and the no-argument construction must keep producing exactly what they produce today, so current output does not change for anyone who does not ask for this.

The float and double branches of `c` each check one element at a time. If the value is NaN they call `writer.S()`. Otherwise they call `writer.b` with the `Float.toString` or `Double.toString` text. Only NaN is singled out. `Float.isNaN` is false for infinities, so `Float.POSITIVE_INFINITY` takes the toString path and writes the text "Infinity", and negative infinity writes "-Infinity". The bracket and comma handling around those elements is fine. The problem is only what a non-finite value that is not NaN turns into, and it lands in the middle of otherwise valid JSON.

I do not want to change the default. `INSTANCE` is a public static shared instance, and other parts of the program probably depend on its current output, for example in round trips or in tests that compare strings. So the new behaviour has to be opt-in. The method already receives a `features` int, and the writer is already queried with `dv` constants such as `WriteNullListAsEmpty`. A serializer feature flag would fit that pattern, but it would mean defining a new constant in a type this class only consumes, and I do not know how those bits are laid out. A per-instance setting keeps the change inside this class, so I will use that.

The serializer gets a private final boolean, set through a new constructor. An explicit no-argument constructor delegates with false. The class currently relies on the implicit default constructor, so `new PrimitiveArraySerializer()` and the `INSTANCE` initializer keep compiling and keep their behaviour. A small public getter reports the setting, so code that configures serializers can check it. The field is final because instances may be shared across threads, the same way `INSTANCE` is.

The element logic is identical in the float and double loops, and I am about to make it a little longer. I am therefore moving each into its own private helper, one taking a float and one taking a double. Each helper calls `writer.S()` when the value is NaN, or when the option is on and the value is infinite. Otherwise it calls `writer.b` with the toString text. I keep two helpers instead of one double-based helper on purpose. Widening a float to double changes its text: 0.1f prints as 0.1 via `Float.toString` but as 0.10000000149011612 via `Double.toString`. The float branch must keep its current text for finite values. Each loop then shrinks to a single helper call between the existing comma and closing-bracket writes.

The option only adds a case to the condition and leaves the NaN test unchanged. NaN goes to `writer.S()` with the option off or on, exactly as now. The check is `Float.isInfinite` / `Double.isInfinite`, so it covers both signs. Negative zero stays a finite value and keeps writing "-0.0". Large finite values such as `Float.MAX_VALUE` keep their exponent form "3.4028235E38", which is valid JSON.

Two examples. Take the float array {1.5f, Float.POSITIVE_INFINITY}. Today it yields '[', "1.5", ',', "Infinity", ']'. With the default constructor or `INSTANCE` it yields the same. With the option set, the second element goes through `writer.S()` instead, so the output is '[', "1.5", ',', whatever `S` writes for NaN, ']'. Now take the double array {Double.NEGATIVE_INFINITY, Double.NaN}. Today it produces "-Infinity", then a comma, then the NaN call. With the option set, both elements take the `S` call. Without it, nothing changes.

Nothing else in the method moves. The null check, the int, short, long and boolean loops, the byte path through `q`, and the char cast through `Y` are outside this change. The type tests keep their order, and a non-array object still fails on the char[] cast as before. The class header comment describes how numeric arrays are written, so I am adding a sentence about infinity there. The inline comments in the float and double branches go away with the code they described, and their content moves onto the helpers in an updated form, so no comment ends up describing only NaN when infinity is now involved.

A test should pin down both states. With `INSTANCE`, a float array and a double array containing each infinity must still write the toString text, and NaN must still take the `S` path. With the option enabled, both infinities in both array types must take the `S` path. Finite values must keep their exact text in both states, including 0.1f. Checking 0.1f catches any accidental widening to double. Empty float and double arrays should still produce just the two brackets.

I also considered doing the same for boxed arrays or for the long path. Long values cannot be non-finite, and boxed arrays never reach this serializer, so neither belongs in this change.

@@ -3,6 +3,8 @@
  * order: int, short, long, boolean, float, double, byte, then char. Numeric and boolean arrays are
  * written element by element between brackets. Byte and char arrays are passed to the writer
  * whole, and a null object is handed to the writer along with the WriteNullListAsEmpty feature.
+ * Float and double NaN elements get their own writer call; an instance built with the infinity
+ * option gives positive and negative infinity that same call instead of their toString text.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
         implements su
 {
     public static PrimitiveArraySerializer INSTANCE = new PrimitiveArraySerializer();
+
+    // When true, infinite float and double elements are written the same way as NaN, since JSON
+    // has no literal for them; when false they are written as their toString text.
+    private final boolean infinityAsNaN;
+
+    public PrimitiveArraySerializer()
+    {
+        this(false);
+    }
+
+    public PrimitiveArraySerializer(boolean infinityAsNaN)
+    {
+        this.infinityAsNaN = infinityAsNaN;
+    }
+
+    public final boolean isInfinityAsNaN()
+    {
+        return this.infinityAsNaN;
+    }
 
     // Writes a primitive array as a JSON array; 91, 44 and 93 are '[', ',' and ']'
     @Override
@@ -91,14 +112,7 @@
                 if (i != 0) {
                     writer.write(44);
                 }
-                float f = arrayOfFloat[i];
-                // NaN takes its own writer call; every other value is written as its
-                // Float.toString text, so 1.5f gives 1.5.
-                if (Float.isNaN(f)) {
-                    writer.S();
-                } else {
-                    writer.b(Float.toString(f));
-                }
+                writeFloat(writer, arrayOfFloat[i]);
             }
             writer.write(93);
             return;
@@ -112,14 +126,7 @@
                 if (i != 0) {
                     writer.write(44);
                 }
-                double d = arrayOfDouble[i];
-                // Same rule as the float case: NaN gets its own call and other values go through
-                // Double.toString.
-                if (Double.isNaN(d)) {
-                    writer.S();
-                } else {
-                    writer.b(Double.toString(d));
-                }
+                writeDouble(writer, arrayOfDouble[i]);
             }
             writer.write(93);
             return;
@@ -132,4 +139,26 @@
         // Every other object is cast to char[], so any other type throws ClassCastException here.
         writer.Y((char[])object);
     }
+
+    // NaN, and infinity when the option is set, takes its own writer call; every other value is
+    // written as its Float.toString text, so 1.5f gives 1.5.
+    private void writeFloat(cv writer, float f)
+    {
+        if (Float.isNaN(f) || (this.infinityAsNaN && Float.isInfinite(f))) {
+            writer.S();
+        } else {
+            writer.b(Float.toString(f));
+        }
+    }
+
+    // Same rule as the float case: NaN, and infinity when the option is set, gets its own call
+    // and other values go through Double.toString.
+    private void writeDouble(cv writer, double d)
+    {
+        if (Double.isNaN(d) || (this.infinityAsNaN && Double.isInfinite(d))) {
+            writer.S();
+        } else {
+            writer.b(Double.toString(d));
+        }
+    }
 }
